Several tests for the frame-rate rules claim more in their comments and names than their assertions check. If the behaviour drifted, they would still pass.

- The drop-guard test never checks that the first two readings of a sustained drop stay inactive, or that a 120 really restarts the run.
- It never checks that a guard is active before `reset` is called.
- The stabilizer test never shows that old samples linger until exactly a hundred newer ones arrive.
- It never checks the median after the window turns over or after a reset.
- The frame-budget and mod-load tests check "only lighter" and "tier is kept" for a single starting tier each.

The tests should pin down what they describe.

These tests document the tier rules in prose above each method, and I want each claim in that prose backed by an assertion. Several are not. Only the fact that a later assertion happens to pass keeps them alive.

The clearest case is the sustained drop guard. The comment says it needs three readings of 90 in a row and that a 120 restarts the run. The test calls `observe(90, 160)` twice and throws both results away, then asserts that `observe(120, 160)` is false. It then calls `observe(90, 160)` twice more without looking, and asserts true on the third. A guard that tripped after two readings would still pass: its first two results are ignored, and a 120 clearing the state would give false anyway. A guard that ignored the 120 entirely would also pass, because the one asserted 90 reading comes last, when either version is active. The test pins neither "three" nor "restarts".

The fix is to assert every return value. The first two 90s must report false and the 120 must report false. The two 90s after it must also report false, and only the third must report true. With a guard that trips on the second reading, the second `assertFalse` now fails. With a guard that ignores the 120, the count after it would be three by the first 90 and four by the second, so one of those `assertFalse` checks fails. I also check `isActive` after the 120 and after the trip, so the query and the returned value cannot drift apart.

The recovery part has the same gap. The comment says recovery takes three readings of 150, with the second still reporting active, and the first 150 is observed without any assertion. If recovery takes three readings, the first one must also still report active. I assert true on it and call that out in the comment. After the third reading returns false, I check that `isActive` is false as well.

The sudden guard ends with `sudden.reset()` and `assertFalse(sudden.isActive())`. Nothing checks that the guard was active before the reset, so that last assertion says nothing about `reset`. A guard whose `observeImmediate` returned true without recording the state would pass. I add `assertFalse(sudden.isActive())` after the harmless 90 and `assertTrue(sudden.isActive())` after the 50. Then the reset check means something.

The stabilizer test says a hundred readings of 60 push every old sample out, but it only checks the low percentile after all hundred. That cannot tell a window of 100 from a larger one. With a window of 101, the 20 would still be there, but the low percentile of 20 followed by a hundred 60s is still 60. That follows from the test's own numbers: 98 readings of 100 plus 10 and 20 give 20, the second-lowest value.

A tighter check is to stop after 98 readings of 60. At that point the window holds exactly the 10, the 20 and 98 readings of 60. That is the same shape as the earlier window, so the low percentile must still be 20, and the median is 60. Two more readings of 60 then push the 10 and the 20 out, and both values become 60. The total number of 60s stays a hundred, so the original `assertEquals(60, stabilizer.lowFpsPercentile())` is kept at the same point in the sequence, with a stronger check before it.

To work one case through: under the present lines, the only check after the second batch is 60 for the low percentile. Under the new lines, after 98 readings of 60 the stabilizer must report a median of 60 and a low percentile of 20. After two more, it must report 60 and 60.

The stabilizer's reset path also checks only the low percentile. The comment will now say an empty or reset stabilizer reports 0 for both values. A fresh stabilizer is already asserted to give a `stableFps` of 0. I add the matching `lowFpsPercentile` check at the start, and a `stableFps` check after `reset`. A reset that cleared the sorted copy but not the median, or the reverse, is exactly what those catch.

The frame-budget test is named for only moving towards lighter tiers. Its only "no move" case at 160, 160, 160 starts from NORMAL, where there is nothing heavier to avoid. At 160, 160, 160, the policy gives NORMAL for a NORMAL tier. I add the same inputs for BALANCED and for PERFORMANCE and expect each to stay where it is. If `applyFrameBudget` simply returned the policy's mode, both new assertions would fail. That is the regression the test name promises to catch. I deliberately do not assert what BALANCED becomes under a PERFORMANCE-level budget. The name suggests PERFORMANCE, but nothing in the comment says so directly.

The mod-load comment says that when the guard is off the tier is kept. The only case with the flag false starts at NORMAL with CRITICAL, which cannot tell "kept" from "reset to NORMAL". I add BALANCED with HIGH and PERFORMANCE with CRITICAL, both with the flag false, expecting the tier unchanged. I leave PERFORMANCE with ELEVATED and the flag true untested, since neither the comment nor the existing cases say what that should give.

None of this touches production code, and no existing assertion is dropped or weakened. Each new expectation follows from a sentence in the neighbouring comment or from the test's name. I rewrite the stabilizer and drop-guard comments so they describe the intermediate states the tests now check, and they stay accurate. If any of the new assertions fail, that is a real disagreement between the rules and their description, which is what these tests exist to surface.

@@ -44,6 +44,10 @@
                 PerformanceRules.applyFrameBudget(PerformanceTier.PERFORMANCE, 120, 160, 120));
         assertEquals(PerformanceTier.BALANCED, PerformanceRules.applyFrameBudget(PerformanceTier.NORMAL, 120, 160, 120));
         assertEquals(PerformanceTier.NORMAL, PerformanceRules.applyFrameBudget(PerformanceTier.NORMAL, 160, 160, 160));
+        assertEquals(PerformanceTier.BALANCED,
+                PerformanceRules.applyFrameBudget(PerformanceTier.BALANCED, 160, 160, 160));
+        assertEquals(PerformanceTier.PERFORMANCE,
+                PerformanceRules.applyFrameBudget(PerformanceTier.PERFORMANCE, 160, 160, 160));
     }
 
     /**
@@ -65,6 +69,10 @@
         assertEquals(PerformanceTier.NORMAL,
                 PerformanceRules.applyModLoadGuard(PerformanceTier.NORMAL, ModLoadPolicy.Level.CRITICAL, false));
         assertEquals(PerformanceTier.BALANCED,
+                PerformanceRules.applyModLoadGuard(PerformanceTier.BALANCED, ModLoadPolicy.Level.HIGH, false));
+        assertEquals(PerformanceTier.PERFORMANCE,
+                PerformanceRules.applyModLoadGuard(PerformanceTier.PERFORMANCE, ModLoadPolicy.Level.CRITICAL, false));
+        assertEquals(PerformanceTier.BALANCED,
                 PerformanceRules.applyModLoadGuard(PerformanceTier.NORMAL, ModLoadPolicy.Level.ELEVATED, true));
         assertEquals(PerformanceTier.BALANCED,
                 PerformanceRules.applyModLoadGuard(PerformanceTier.BALANCED, ModLoadPolicy.Level.ELEVATED, true));
@@ -76,12 +84,15 @@
 
     /**
      * The window holds 100 samples. With 98 readings of 100 plus 10 and 20, the median is 100 and
-     * the low percentile is 20, not 10. A hundred readings of 60 push every old sample out.
+     * the low percentile is 20, not 10. After 98 readings of 60 the 10 and 20 are still in the
+     * window, so the median is 60 and the low percentile is still 20; two more readings of 60 push
+     * every old sample out. An empty or reset stabilizer reports 0 for both.
      */
     @Test
     void stabilizerGivesTheMedianAndTheLowPercentileOfTheLastHundredSamples() {
         FrameTimeStabilizer stabilizer = new FrameTimeStabilizer();
         assertEquals(0, stabilizer.stableFps());
+        assertEquals(0, stabilizer.lowFpsPercentile());
 
         for (int i = 0; i < 98; i++) {
             stabilizer.observeFps(100);
@@ -91,37 +102,51 @@
         assertEquals(100, stabilizer.stableFps());
         assertEquals(20, stabilizer.lowFpsPercentile());
 
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 98; i++) {
             stabilizer.observeFps(60);
         }
+        assertEquals(60, stabilizer.stableFps());
+        assertEquals(20, stabilizer.lowFpsPercentile());
+
+        stabilizer.observeFps(60);
+        stabilizer.observeFps(60);
+        assertEquals(60, stabilizer.stableFps());
         assertEquals(60, stabilizer.lowFpsPercentile());
 
         stabilizer.reset();
+        assertEquals(0, stabilizer.stableFps());
         assertEquals(0, stabilizer.lowFpsPercentile());
     }
 
     /**
      * A single reading of 50 against 150/160 trips the sudden guard, while 90 does not. The
-     * sustained guard needs three readings of 90 in a row, and a 120 restarts the run. Recovery
-     * takes three readings of 150, with the second still reporting active.
+     * sustained guard needs three readings of 90 in a row: the first two report inactive, and a 120
+     * restarts the run so that two more readings of 90 still do not trip it. Recovery takes three
+     * readings of 150, with the first two still reporting active. isActive always agrees with the
+     * last reported state, and reset clears a tripped guard.
      */
     @Test
     void dropGuardActsOnSuddenOrSustainedDropsAndRecoversWithHeadroom() {
         FrameDropGuard sudden = new FrameDropGuard();
         assertFalse(sudden.observeImmediate(90, 150, 160));
+        assertFalse(sudden.isActive());
         assertTrue(sudden.observeImmediate(50, 150, 160));
+        assertTrue(sudden.isActive());
 
         FrameDropGuard sustained = new FrameDropGuard();
-        sustained.observe(90, 160);
-        sustained.observe(90, 160);
+        assertFalse(sustained.observe(90, 160));
+        assertFalse(sustained.observe(90, 160));
         assertFalse(sustained.observe(120, 160));
-        sustained.observe(90, 160);
-        sustained.observe(90, 160);
+        assertFalse(sustained.isActive());
+        assertFalse(sustained.observe(90, 160));
+        assertFalse(sustained.observe(90, 160));
         assertTrue(sustained.observe(90, 160));
+        assertTrue(sustained.isActive());
 
-        sustained.observe(150, 160);
+        assertTrue(sustained.observe(150, 160));
         assertTrue(sustained.observe(150, 160));
         assertFalse(sustained.observe(150, 160));
+        assertFalse(sustained.isActive());
 
         sudden.reset();
         assertFalse(sudden.isActive());
